When a review's detail request fails without any readable answer, for example because the connection drops, the user is told nothing: no card is submitted and no alert appears. Only a response with a non-success code shows an alert. Please show the common error message in that case too. The code that starts a load should also be able to learn how it ended: card submitted, request refused by the server, or no answer at all. That matters because only the last case is clearly worth trying again. Successful loads, refusal messages, cancellation and page visit logging must stay as they are.

The request runs inside a `try` whose last handler, `catch (e: Exception) { null }`, turns every failure except cancellation into a null `ratingDetail`. The next statement is `ratingDetail?.let { rd -> ... }`, so a null value skips both the success branch and the alert branch. Control then goes straight to `viewModel.logEvent`, and `run()` ends as if nothing had gone wrong. The user has opened a detail page, and this function submits no card and shows no message.

There is a second gap behind the first. `run()` has no declared return type, so a caller cannot distinguish a submitted card from a refusal or from silence. The view model launches `ReviewDetailLoader(this@ReviewDetailViewModel, id).run()` and has nothing to inspect afterwards. If that code is ever to offer another attempt, it needs to know which of the three endings occurred. A refusal would probably be repeated by the server, whereas a dropped connection may well succeed next time.

I want the null case to show the same `R.string.common_normal_error_message` that already serves as the fallback for a refusal without a message. That text is generic, but it is accurate here, and it needs no new string resource. I also have `run()` return a nested `Outcome` enum with `LOADED`, `REFUSED` and `NO_ANSWER`. A Boolean would be shorter, but it would merge the last two values, and the difference between them is exactly what a caller needs in order to decide about a retry.

I consider repeating the request inside the loader and decide against it. The second argument of `reviewDetail` is `!isMyReview`, and the server may attach some effect to it, such as counting a view; that would have to be checked first. An automatic second call could then trigger that effect twice. Reporting the outcome leaves the decision to the caller, which can ask the user. I also leave the alert in the loader instead of moving it to the caller, because the refusal alert is already raised here and the two belong together.

Two inputs show the difference. If `reviewDetail` throws an `IOException`, `ratingDetail` is null; today no alert appears and only the page visit is logged. With the change the common error string is shown, the visit is logged, and `run()` returns `NO_ANSWER`. If the answer has the code "NOT_FOUND" and a null message, today the common error string is shown and the visit is logged. That stays the same, and the caller additionally receives `REFUSED`.

Cancellation needs care, because leaving the page during a load must not raise an alert. `CancellationException` is rethrown before the general handler, so it never becomes a null `ratingDetail` and never reaches the new branch. It also still skips the visit log, as it does now. An exception thrown by `DataModelMapper.convert` is a different matter: that call is outside the `try`, so such an exception keeps propagating and produces no outcome. I leave that alone, since a mapping fault is not a missing answer.

The existing caller keeps compiling. A lambda passed to `launch` is expected to return `Unit`, so the value of its last expression is simply discarded. The visit must still be logged after any alert and on every ending that returns normally, so I hold the result in a local `outcome` and return it after `logEvent`, rather than returning early from a branch. The header comment names only a non-success code as showing an alert, which becomes incomplete, so it has to change as well.

A test should pin down each ending with a fake service. A thrown `IOException` should give one alert with the common string, no submission, one visit event and `NO_ANSWER`. A "SUCCESS" answer should give one submission, no alert and `LOADED`. A refusal that carries its own message should show that message and give `REFUSED`. A thrown `CancellationException` should escape from `run()` with neither an alert nor a visit event.

@@ -1,8 +1,9 @@
 /*
  * Loads one review's detail, requesting it with the second flag set to the negation of whether
  * this is the user's own review. It then maps the payload to a single card and submits it as the
- * whole list. A non-success code shows an alert. The page visit is logged after the request,
- * whether it succeeded or not.
+ * whole list. A non-success code shows an alert, and so does a request that brings back no
+ * readable answer. The page visit is logged after the request, whether it succeeded or not.
+ * The caller is told how the load ended, so it can decide whether another attempt makes sense.
  */
 package app.review.detail
 
@@ -18,7 +19,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewDetailLoader(private val viewModel: ReviewDetailViewModel, private val reviewId: Long) {
-    suspend fun run() {
+    /**
+     * How a load ended. The user has already been alerted for every value except [LOADED].
+     */
+    enum class Outcome {
+        /** The card was submitted to the list. */
+        LOADED,
+
+        /** The server answered with a code other than success. */
+        REFUSED,
+
+        /** The request failed or its answer could not be read, so trying again may help. */
+        NO_ANSWER
+    }
+
+    /**
+     * Loads the detail and returns how that ended. Cancellation is rethrown, not reported.
+     */
+    suspend fun run(): Outcome {
         val isMyReview = viewModel.viewType == Constants.ReviewDetailViewType.MY
         val ratingDetail = try {
             val response = viewModel.reviewDetailUseCase.repository.reviewService.reviewDetail(reviewId, !isMyReview)
@@ -30,7 +48,11 @@
                 }
             }
         } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-        ratingDetail?.let { rd ->
+        val outcome = if (ratingDetail == null) {
+            // There is no server message to show here, so the common error string is used.
+            viewModel.showAlert(message = viewModel.resourceManager.getString(R.string.common_normal_error_message))
+            Outcome.NO_ANSWER
+        } else ratingDetail.let { rd ->
             if (rd.getCode() == "SUCCESS") {
                 // The mapped model is copied so it carries the view model's current view type, not
                 // whatever the mapper set.
@@ -59,12 +81,16 @@
                         // shown.
                         viewModel.reviewContentList.submit(cards, null)
                     }
+                Outcome.LOADED
             } else {
                 // A null server message falls back to the common error string.
                 viewModel.showAlert(message = rd.getMessage() ?: viewModel.resourceManager.getString(R.string.common_normal_error_message))
+                Outcome.REFUSED
             }
         }
 
+        // Logged before returning, so that every outcome counts as a visit.
         viewModel.logEvent(AttributionKeys.REVIEW_ReviewPageVisit)
+        return outcome
     }
 }
